The list getters crash whenever a list key holds something other than a JSON array. A list saved as null is written as JSON null: `getListString` turns that into an empty list, but `getListObject` throws. Text that is not valid JSON makes both getters throw. A key that holds a boolean or number also makes both throw. One bad stored value then breaks every screen that reads that list, on every launch.

Both getters should treat any value that is not a JSON array the way they already treat a missing key, and return an empty list. Lists that were saved correctly must read back exactly as they do today.

Today the two list getters read the stored text in two different ways. `getListString` passes `preferences.getString(key, "[]")` straight to `gson.fromJson` with an `ArrayList<String>` type, and falls back to an empty list only when Gson returns null. `getListObject` runs the same string through `JsonParser.parseString`, calls `getAsJsonArray()` on the result, and converts each element with `gson.fromJson(element, cls)`. Both handle a missing key because the default is "[]". Neither handles a present key whose value is not an array.

The most direct failure comes from the file's own putters. `putListString` and `putListObject` both call `gson.toJson(list)`. When the list is null, Gson writes the four characters "null". Read through `getListString`, that text gives a null list, which becomes an empty `ArrayList`. Read through `getListObject`, `parseString("null")` gives `JsonNull`, and `getAsJsonArray()` throws `IllegalStateException`. The two getters disagree about a value this class wrote itself.

There are two more ways to fail. If the text is malformed, for example "abc def" left by an older build or by a `putString` under the same key, the Gson parse throws `JsonSyntaxException` in both getters. If the key holds an int or a boolean, `SharedPreferences.getString` itself throws `ClassCastException` before any JSON is involved. The app shares one preferences file with the default `PreferenceManager` preferences and keeps many typed keys in it, such as the `default_eq_*` ints, so a key collision is not far-fetched.

My fix is a single private helper that turns a key into a `JsonArray` and never throws. It reads the string with the "[]" default and catches `ClassCastException` when the stored value has another type. It parses the text with `JsonParser.parseString` and catches `JsonParseException`, the parent of the syntax exception. It returns the parsed element only if `isJsonArray()` is true, and otherwise returns a fresh empty `JsonArray`. Both getters then work from that array. `getListString` becomes `gson.fromJson(array, type)`, which cannot return null for an array, so the null fallback goes away. `getListObject` iterates the array directly.

Another option would be to wrap each getter body in one broad try/catch. I am not doing that, because it would also swallow failures in converting elements, such as a caller passing the wrong `cls` or reading object lists through `getListString`. Those are programming errors, and the putter comment already limits the guarantee to elements that fit the getter's type. With the helper, only the question "is there an array here at all" becomes forgiving. An element that does not fit still throws `JsonSyntaxException`, as it does now. I also do not remove or rewrite a bad key during a read. A getter that quietly changes storage would surprise callers, and the next correct put overwrites the value anyway.

Here is a stored value of "null". Under the present lines, `getListObject(key, Foo.class)` throws `IllegalStateException` and `getListString(key)` returns []. Under the new lines, both return []. Now take a key holding the int 5. Today both getters throw `ClassCastException` from `getString`, and afterwards both return []. A well-formed "[\"a\",\"b\"]" gives ["a","b"] from `getListString` and two elements from `getListObject`, before and after the change.

Some edge cases behave the same as before, which I checked by reasoning about the parser. An empty string parses to `JsonNull` with `parseString`, so it gives an empty list, just as Gson's null result did. Unquoted elements such as "[a, b]" still parse leniently as strings. A JSON null inside an array still becomes a null element, because only the outer value is checked.

Three other places need small changes. Two imports, `JsonArray` and `JsonParseException`, go in alphabetical order next to the existing Gson imports. The comment in `getListObject` says "a missing key gives an empty list", which is now too narrow, so it should name the wider rule. The comment in `putListString` should say that a null list is stored as JSON null and reads back as empty from both getters. The header comment should state the same contract in one line, so that readers of the class know that a broken list key costs the list and not the process.

As far as I can tell, no current caller reads lists through this class, so no call site changes. The typed getters, the listener methods and everything the equalizer, boost and subscription-timeout code call on this class are untouched. Those callers keep getting exactly what they get today. The stored format does not change either: lists are still written as plain Gson JSON strings through `putString`.

A test should pin down several cases. `putListObject(key, null)` followed by `getListObject` should give an empty list, and `getListString` on that key should too. `putInt(key, 3)` followed by either getter should give an empty list. `putString(key, "{\"a\":1}")` should give an empty list, because an object is not an array. A round trip of `["x","y"]` should be unchanged. Finally, a test should check that reading an array of objects through `getListString` still throws, so that the leniency does not spread to element conversion.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file: typed getters and putters, lists stored as JSON strings
  * through Gson, and one change listener held strongly. Every put edits and applies a single key,
- * so the value is readable at once and written to disk in the background.
+ * so the value is readable at once and written to disk in the background. A list key whose value
+ * is not a JSON array (JSON null, broken text, or a value of another type) reads as an empty list.
  */
 package evbetra.app.speakerlouder90.util;
 
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -72,23 +75,23 @@
     }
 
     public ArrayList<String> getListString(String key) {
-        // A missing key parses as an empty JSON array and yields an empty list.
-        ArrayList<String> list = gson.fromJson(preferences.getString(key, "[]"),
-                new TypeToken<ArrayList<String>>() {}.getType());
-        return list != null ? list : new ArrayList<>();
+        // A missing key or any value that is not a JSON array yields an empty list; elements that
+        // are not strings still fail to convert.
+        return gson.fromJson(readJsonArray(key), new TypeToken<ArrayList<String>>() {}.getType());
     }
 
     public void putListString(String key, ArrayList<String> list) {
         // Both list putters go through putString, so either list getter can read the key back if
-        // the elements fit its type.
+        // the elements fit its type. A null list is written as JSON null, which both getters read
+        // back as an empty list.
         putString(key, gson.toJson(list));
     }
 
     public ArrayList<Object> getListObject(String key, Class<?> cls) {
         ArrayList<Object> list = new ArrayList<>();
         // Each element is read as cls on its own and the list is typed Object, so the caller
-        // casts; a missing key gives an empty list.
-        for (JsonElement element : JsonParser.parseString(preferences.getString(key, "[]")).getAsJsonArray()) {
+        // casts; a missing key or any value that is not a JSON array gives an empty list.
+        for (JsonElement element : readJsonArray(key)) {
             list.add(gson.fromJson(element, cls));
         }
         return list;
@@ -96,6 +99,28 @@
 
     public void putListObject(String key, ArrayList<?> list) {
         putString(key, gson.toJson(list));
+    }
+
+    /**
+     * Reads a list key as a JSON array. A missing key, a stored JSON null, text that does not
+     * parse and a value saved under another type all give an empty array, so a bad value costs
+     * the list rather than crashing the reader. Elements are left as they are.
+     */
+    private JsonArray readJsonArray(String key) {
+        String json;
+        try {
+            json = preferences.getString(key, "[]");
+        } catch (ClassCastException e) {
+            // The key holds a boolean, number or set, which no list putter writes.
+            return new JsonArray();
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
+        return element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
 
     public SharedPreferences.OnSharedPreferenceChangeListener getListener() {
